If the user picks a different phone number after a code has already been requested, the screen stays in the code-entry step for the old number. The countdown keeps running, and the typed code is then submitted together with the new contact, so it cannot match. Changing the contact should start the flow over for that number.

The contact chooser dialog only updates userContactId and the displayed uri. Nothing else changes. The step is held in getAction, which the countdown in handler case 1 switches to "getPass" once cnt passes 60. Neither is touched when the selection changes. Suppose contacts 5 and 8 exist, a code was requested for 5, and the countdown is at 30. Picking 8 today lets the countdown finish and set "getPass". The next click then posts userContactId=8 with a code that was sent to 5's phone, and identifyCode.action has no reason to accept it. After the change, picking 8 cancels the timer, clears the code field, restores the button's original label, re-enables it and sets getAction back to "getCode". The next click then requests a code for 8.

The natural place to do this is the dialog's item handler. That is where the contact changes. The reset mirrors what the end of the countdown does: cancel the timer and set timer to null. cnt must also go back to 0, because case 1 counts up from it, and today it is only reset before the second timer. Without that, a second countdown would end early. I mend the field comment to match.

The initial button text comes from the layout and is not known in code. I capture it once in onCreate, right after the button is looked up. The countdown's closing label "获取口令" would be wrong for the code step. The reset only runs when the picked contact's id differs from the current one, so choosing the same number again keeps any code already requested.

There is one edge case. While the what=2 timer is running, getAction is "getPass" and timer is non-null. The pass has already been sent, and the screen is about to finish. In that state I leave everything alone, so the closing sequence cannot be cut short or re-enable the button. A test should check that switching contacts mid-countdown leaves the button enabled with its original text and "getCode" as the action. It should also check that reselecting the same contact changes nothing, and that the post-success close is unaffected.

@@ -62,10 +62,14 @@
 	private String getAction = "getCode";
 	private Timer timer = null;
 	/**
-	 * Tick counter shared by both timers; it counts up from 0 and is reset only before the second
-	 * timer starts.
+	 * Tick counter shared by both timers; it counts up from 0 and is reset before the second timer
+	 * starts and when another contact is chosen.
 	 */
 	private int cnt = 0;
+	/**
+	 * The request button's label from the layout, restored when the flow returns to the code step.
+	 */
+	private CharSequence getCodeLabel;
 
 	/**
 	 * Created during activity construction, so it handles messages on the UI thread, where the
@@ -129,6 +133,7 @@
 			editUserContactUri = (EditText)this.findViewById(R.id.editUserContactUri);
 			editUserContactCode = (EditText)this.findViewById(R.id.editUserContactCode);
 			btnGetUserContactCode = (Button)this.findViewById(R.id.btnGetUserContactCode);
+			getCodeLabel = btnGetUserContactCode.getText();
 			btnUserContactUri = (Button)this.findViewById(R.id.btnUserContactUri);
 
 			btnGetUserContactCode.setOnClickListener(this);
@@ -187,6 +192,20 @@
 					public void onClick(DialogInterface dialog, int which) {
 						UserContact uc = ucs.get(which);
 						if (uc != null) {
+							// A code requested earlier went to the previous contact, so a new
+							// choice starts over at the code step. The closing pass notice is
+							// left to finish.
+							if (uc.getId() != userContactId && !(getAction.equals("getPass") && timer != null)) {
+								if (timer != null) {
+									timer.cancel();
+									timer = null;
+								}
+								cnt = 0;
+								getAction = "getCode";
+								editUserContactCode.setText("");
+								btnGetUserContactCode.setText(getCodeLabel);
+								btnGetUserContactCode.setEnabled(true);
+							}
 							userContactId = uc.getId();
 							editUserContactUri.setText(uc.getUri());
 						}
